A SevenThrowable of kind BadRequest, Unauthorized, Forbidden, NotFound or Conflict cannot hold the exception behind it. In addition, `SevenThrowable.fromThrowable` reports Unknown whenever one of our errors arrives wrapped in another exception, so callers cannot react to the real kind.

Let every kind carry an optional cause; existing constructor calls must keep working. The cause will also count in equality and `toString`. `fromThrowable` should report the outermost specific kind found in a reasonably deep cause chain, with that error's message and the received exception as cause. Direct SevenThrowables, null, cancellation and unrecognised exceptions behave as today.

The hierarchy is uneven about causes. `Unknown` accepts both a `cause` and a `message`, but `BadRequest`, `Unauthorized`, `Forbidden`, `NotFound` and `Conflict` accept only a `message`. Code that catches an exception and recognises it as, say, a conflict has to choose between the right kind and the underlying exception. The Android mapper already passes `cause = this.cause` when it translates a `BadRequest`, and with the present constructor that value is always null.

The second weakness is in `fromThrowable`. It rethrows a `CancellationException`, and then evaluates `(cause as? SevenThrowable) ?: Unknown(cause = cause)`. The cast inspects only the object that was passed in. If a `NotFound` has been wrapped by another exception on its way up, the cast gives null and the result is `Unknown`. The information is still there in the cause chain, but the kind no longer says so, and the kind is what callers branch on.

The two problems belong together. When `fromThrowable` finds a `NotFound` inside a wrapper, the result should be a `NotFound`, but the wrapper should not vanish either, because its own message and stack trace describe where the failure passed through. Keeping both requires `NotFound` to hold a cause. Returning the nested object as it is would be shorter, but it would throw away the outer exception that today's `Unknown` at least preserves.

For the five constructors I add `cause` as the second parameter with a null default. `Unknown` has the two in the opposite order, and matching it would look tidier, but calls such as `SevenThrowable.NotFound(detailMessage)` pass the message positionally and would stop compiling. Because these are data classes, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two errors built without a cause still compare as before, while the text of `NotFound("x")` becomes `NotFound(message=x, cause=null)`. Anything that parses or asserts on that text has to be checked.

To rebuild a nested error around its wrapper I need a copy with a different cause, whatever the subclass. The sealed class has no common `copy`, so a private `withCause` with a `when` over all seven subclasses does it. The `when` is an expression without an `else`, which means a kind added later fails to compile until somebody decides how it is copied. It can stay private, since the companion may access private members of its containing class.

Take `RuntimeException("sync failed", NotFound("punch 12"))` as an example. Under the present lines `fromThrowable` returns `Unknown` with that `RuntimeException` as `cause` and a null `message`. Under the new lines it returns `NotFound` with `message` equal to "punch 12" and the same `RuntimeException` as `cause`. Following the causes from there leads to the `RuntimeException` and then to the original `NotFound`, so there is no loop and nothing is lost. The same holds for a nested `UnexpectedApiResponse` that already has a cause: the copy points at the wrapper, and the earlier cause remains reachable through the nested original.

A nested `Unknown` deserves separate treatment, because it carries no specific kind. If the search stopped there, it could hide a `Conflict` further down. I therefore skip `Unknown` while searching and fall back to `Unknown(cause = cause)` when nothing better turns up. For `RuntimeException("outer", Unknown(message = "inner"))` the result is then exactly today's: an `Unknown` with the `RuntimeException` as cause and a null message. When several specific kinds occur in a chain, the outermost one wins, since it reflects the latest decision about what the failure means.

Direct inputs keep their treatment. A `SevenThrowable` passed in is returned as the same instance, even if it is an `Unknown` whose cause holds something more specific; whoever built it chose that kind. Null still produces an `Unknown` with a null cause, because `generateSequence` yields an empty sequence for a null seed. An ordinary `IOException("timeout")` with no cause still becomes `Unknown` with the exception as cause and no message. I leave that null message alone, since filling it in is a separate decision.

Cancellation keeps its place at the top of the function, so a `CancellationException` that is passed in directly is rethrown before any search starts. One wrapped inside another exception is not rethrown today, and I do not want to change that here: throwing from a conversion function on the strength of a nested cause could surprise callers whose own coroutine is still active. If such a chain holds no specific kind, the answer remains `Unknown`.

A cause chain is not guaranteed to end. `initCause` allows two exceptions to refer to each other, and an unbounded walk would then hang inside error handling. A set of visited objects would detect this, but the data classes here compare by value, so it would need identity comparison to be strictly correct. A depth limit is simpler and works lazily with a sequence. I use 10, counting the exception that was passed in as the first, so up to nine nested causes are examined. Anything deeper falls back to `Unknown`, which is the present behaviour for every wrapped error.

The visible effect on callers is that a wrapped error can now arrive as its real kind where `Unknown` came before. `OfflinePunchSyncRemoteSourceImpl` puts the result of `fromThrowable` straight into a failed `Result`, so any code there that treats every wrapped failure as `Unknown` would take a different path. That is the intended outcome, but it is probably worth a look at whatever consumes that `Result`. The comment inside `fromThrowable` says every other value becomes `Unknown`, so it has to be rewritten, and the file's opening comment should mention the new lookup.

Tests should pin down the wrapped `NotFound` case with its message and with the wrapper as the same `cause` instance, and repeat it for each specific kind so that every branch of `withCause` except the one for `Unknown` is exercised. Further cases are a chain with `Unknown` above `Conflict`, a chain with two specific kinds where the outer one wins, and two exceptions that refer to each other, which must give `Unknown` and terminate. The unchanged paths need cover as well: same instance for a direct `SevenThrowable`, `Unknown` for null and for an unrelated exception, and a rethrown `CancellationException`. One constructor test should confirm that a single positional argument is still the message and leaves `cause` null.

@@ -2,27 +2,47 @@
  * Models a closed set of error kinds as subclasses of one Throwable, so callers can branch on the
  * kind of failure. The is-flags and on-callbacks let callers test or react to a kind in a chain
  * without writing a when block. The companion converts any other Throwable or a plain string into
- * this hierarchy, and rethrows coroutine cancellation instead of wrapping it.
+ * this hierarchy, and rethrows coroutine cancellation instead of wrapping it. A SevenThrowable that
+ * arrives wrapped in another exception keeps its kind.
  */
 package com.zaldarix.shared.infrastructure.base.domain
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Every kind can carry the underlying exception as its cause. Unknown and UnexpectedApiResponse
+ * take the cause as their first parameter, the other kinds take the message first.
+ */
 sealed class SevenThrowable : Throwable() {
     data class Unknown(
         override val cause: Throwable? = null,
         override val message: String? = null,
     ) : SevenThrowable()
 
-    data class BadRequest(override val message: String? = null) : SevenThrowable()
+    data class BadRequest(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : SevenThrowable()
 
-    data class Unauthorized(override val message: String? = null) : SevenThrowable()
+    data class Unauthorized(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : SevenThrowable()
 
-    data class Forbidden(override val message: String? = null) : SevenThrowable()
+    data class Forbidden(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : SevenThrowable()
 
-    data class NotFound(override val message: String? = null) : SevenThrowable()
+    data class NotFound(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : SevenThrowable()
 
-    data class Conflict(override val message: String? = null) : SevenThrowable()
+    data class Conflict(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : SevenThrowable()
 
     data class UnexpectedApiResponse(
         override val cause: Throwable? = null,
@@ -36,6 +56,18 @@
     val isNotFound get() = this is NotFound
     val isConflict get() = this is Conflict
     val isUnexpectedApiResponse get() = this is UnexpectedApiResponse
+
+    /** Returns an error of the same kind and message whose cause is newCause. */
+    private fun withCause(newCause: Throwable?): SevenThrowable =
+        when (this) {
+            is Unknown -> copy(cause = newCause)
+            is BadRequest -> copy(cause = newCause)
+            is Unauthorized -> copy(cause = newCause)
+            is Forbidden -> copy(cause = newCause)
+            is NotFound -> copy(cause = newCause)
+            is Conflict -> copy(cause = newCause)
+            is UnexpectedApiResponse -> copy(cause = newCause)
+        }
 
     /**
      * Each on-callback runs its action only when the kind matches and returns this, so calls
@@ -98,13 +130,23 @@
     }
 
     companion object {
+        // Bounds the search through a cause chain, because exceptions can refer to each other in a
+        // loop. The exception passed to fromThrowable counts as the first.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Converts any Throwable into this hierarchy. For example, an exception that wraps
+         * NotFound("a") becomes NotFound with the message "a" and that exception as its cause.
+         */
         fun fromThrowable(cause: Throwable?): SevenThrowable {
             // Rethrowing here keeps coroutine cancellation propagating rather than turning it into
             // a failure value.
             if (cause is CancellationException) throw cause
-            // An existing SevenThrowable passes through unchanged. Any other value, null included,
-            // becomes Unknown with that cause.
-            return (cause as? SevenThrowable) ?: Unknown(cause = cause)
+            // An existing SevenThrowable passes through unchanged.
+            if (cause is SevenThrowable) return cause
+            // A wrapped error keeps its kind and message, with the wrapper as the cause. Any other
+            // value, null included, becomes Unknown with that cause.
+            return findWrappedKind(cause)?.withCause(cause) ?: Unknown(cause = cause)
         }
 
         /**
@@ -116,5 +158,15 @@
                 cause = Throwable(cause),
                 message = cause,
             )
+
+        /**
+         * Finds the outermost SevenThrowable in the cause chain. Unknown is skipped, since a more
+         * specific kind may lie below it.
+         */
+        private fun findWrappedKind(cause: Throwable?): SevenThrowable? =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<SevenThrowable>()
+                .firstOrNull { it !is Unknown }
     }
 }
